On the list of sent guild invitations, the cancel button opens a confirmation popup, but the list cannot react to what follows. While a confirmed cancellation is on its way, the row still offers the same button. Once it succeeds, the row can only go by replacing the whole list, and a further page of results can bring it back.

The guild request screen should be able to tell the list that a cancellation has started, failed or succeeded, and have that one row follow. Until the screen reports anything, the list behaves as it does today.

The cancel button hands the row's id to cancelRequest, which builds the popup Intent and starts it for a result under REQUEST_CODE_CANCEL_LISTS. After that the adapter has no part in what happens. It holds a plain list called invites and offers two ways to alter it: replace it with setInvites or extend it with addInvites. Nothing addresses a single invitation, although every row carries an id.

That leaves two visible gaps. Between the confirmation and the answer to the cancellation, the row is bound exactly as before, with a live button that can open the popup for the same player again. Once the cancellation is done, the row is stale, and the only way to get rid of it through this class is to hand over a complete new list. For one withdrawn invitation that is a heavy step, and it probably costs the user the pages already loaded.

The adapter cannot close this by itself, because the popup's result goes to the activity. Removing the row inside cancelRequest would be wrong: at that moment the user has only been asked, and may still say no. So the activity has to report, and the adapter has to offer something to report to. I settle on three public methods that match the stages after confirmation: beginCancel, failCancel and finishCancel.

A single removal method would be smaller, but it would cover only the happy end. The row would keep its button during the request, which is where a second popup for the same player does harm. With a separate start, the row can stay in place and show that nothing more can be done with it, and with a separate failure the button can return without reloading anything. A failed cancellation leaves the invitation pending, so the row must not vanish early.

The state lives in two sets of ids, not in the row maps. The maps come from the caller, and setInvites keeps the caller's own list, so writing a marker into them would leak display state into someone else's data. Positions would be no better, since they shift as soon as a row is removed. The id is already what cancelRequest sends to the popup, so it is the natural key.

For the display I make the button invisible while its id is in cancellingIds. Disabling it would also stop the click, but whether that looks any different depends on the button's background. INVISIBLE rather than GONE keeps its space, so the row does not reflow. The visibility has to be set on every bind in both directions. If I only hid it, a recycled view that last showed a cancelling row would carry the hidden button over to an unrelated invitation.

Hiding the button takes effect only when the ListView rebinds after notifyDataSetChanged, so a tap can in principle still arrive just before that. That is why cancelRequest also returns early for an id in cancellingIds. With an empty set the check is false and the popup opens just as it does now.

Take a list with the ids "11", "12" and "13", where the user confirms the cancellation of "12". Under the present lines all three rows keep their buttons, and the list still has three entries after the cancellation succeeds. With the new lines, beginCancel("12") returns true and only that row loses its button. finishCancel("12") then removes it, leaving "11" and "13", while failCancel("12") would leave three rows with three buttons.

Paging is the less obvious part. Today addInvites is a bare addAll. If the next page was fetched before the cancellation went through, it may still contain the cancelled player. A page with "12" and "14" arriving after finishCancel("12") would put "12" straight back. So finishCancel remembers the id in cancelledIds, and addInvites leaves such rows out, which means only "14" is appended. The order of the remaining rows is that of the page. I record the id even when no current row matches, because the row may be on a page that has yet to arrive.

That memory must not last forever, since the same player can be invited again. setInvites is the right place to forget it: a replacement list counts as a new starting point, and everything in it should be shown. I keep cancellingIds across setInvites, however, because a reload does not end a request that is still running. If the reloaded list still contains the player, the button stays hidden until the result is reported. A list fetched before the cancellation but delivered after it can still show the old row, and I accept that narrow case over hiding a real new invitation.

LDTabGuildRequest passes the result of TabGuildAPIFunctions.getGuildInvite directly into setInvites and addInvites, so those calls probably run away from the main thread. The report methods refresh the view and belong on the main thread. A removal could therefore meet an append, so I make addInvites, setInvites, beginCancel and finishCancel synchronized. This does not make the adapter thread safe as a whole, and the caller must still refresh the ListView after setInvites and addInvites, as the comments say. failCancel needs no lock, because it touches only cancellingIds, which is written on the main thread alone.

A few inputs need care. An id of null, for example from a result without the extra, matches no row: beginCancel and finishCancel return false and failCancel does nothing. If two rows share an id, finishCancel removes both, walking backwards so that the indices stay valid. Because the list is the caller's own, a removal also shrinks that list, just as addInvites already makes it grow. It has to allow removal, and the comment on setInvites should say so.

A test should pin down the whole sequence: start hides one button and keeps the count, failure restores it, success lowers the count by one. It should also check that a recycled view moving from a cancelling row to an ordinary one shows its button again. For paging, a page containing a finished id must lose that row only, and the same id given through setInvites must appear. Without any report, both list methods should yield the rows they yield now.

What remains outside this class is the wiring. The activity has to call the three methods from its result handling and from the answer to the cancel request. The id is put into the popup's Intent, and I still have to check that it comes back in the form the rows use. Until those calls exist nothing changes for the user, which also makes this safe to bring in first.

@@ -3,7 +3,9 @@
  * name, formatted attack value, level and two images. Tapping the nameplate opens the player's
  * profile. The cancel button opens a confirmation popup through cancelRequest, whose result
  * returns to the activity under LDTabGuildRequest.REQUEST_CODE_CANCEL_LISTS. setInvites replaces
- * the invite list and addInvites extends it.
+ * the invite list and addInvites extends it. Once a cancellation is confirmed, the activity reports
+ * its progress through beginCancel, failCancel and finishCancel, which hide the row's cancel button,
+ * bring it back or drop the row.
  */
 package com.mellelia.lods.en.listview;
 
@@ -27,18 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LDListViewGuildInvites extends BaseAdapter implements Cleanable{
 	LDActivity activity;
 	
 	private List invites;
+	
+	// Ids whose cancellation is confirmed but not answered yet. Only used on the main thread.
+	private final Set<String> cancellingIds;
+	
+	// Ids cancelled since the last setInvites. A page fetched earlier may still contain them.
+	private final Set<String> cancelledIds;
 	
 	public LDListViewGuildInvites(LDActivity activity) {
 		super();
 		this.activity = activity;
 		
 		invites = new ArrayList();
+		cancellingIds = new HashSet<String>();
+		cancelledIds = new HashSet<String>();
 	}
 
 	@Override
@@ -98,7 +110,11 @@
 				}
 			});
 			
-	      	child.findViewById(R.id.btn_cancel_request).setOnClickListener(new OnControlledClickListener() {
+	      	// Set in both directions, because a recycled row may come from an invitation that is
+	      	// being cancelled. INVISIBLE keeps the space, so the row does not reflow.
+	      	View cancelButton = child.findViewById(R.id.btn_cancel_request);
+	      	cancelButton.setVisibility(cancellingIds.contains(id) ? View.INVISIBLE : View.VISIBLE);
+	      	cancelButton.setOnClickListener(new OnControlledClickListener() {
 				@Override
 				public void onControlledClick(View v) {
 					//cancel invitation
@@ -112,9 +128,14 @@
 	
 	/**
 	 * This method only builds and starts the confirmation. The id travels in the Intent, so it is
-	 * available together with the popup's result under the cancel request code.
+	 * available together with the popup's result under the cancel request code. It does nothing
+	 * while a cancellation for the same id is already under way.
 	 */
 	final void cancelRequest(String userid){
+        if (cancellingIds.contains(userid)) {
+        	return;
+        }
+        
         Intent i = new Intent(LDListViewGuildInvites.this.activity.getApplicationContext(), LDPopConfirmation.class);
     	i.putExtra("title", activity.getResources().getString(R.string.txt_cancel_join_request_and_send));
     	
@@ -129,19 +150,78 @@
 	
 	/**
 	 * Appends to the list the adapter holds. After setInvites that is the caller's own list, which
-	 * grows as well.
-	 */
-	public void addInvites(List resultList) {
-        invites.addAll(resultList);
+	 * grows as well. Invitations cancelled since the last setInvites are left out.
+	 */
+	public synchronized void addInvites(List resultList) {
+        for (Object invitation : resultList) {
+        	if (!cancelledIds.contains(((HashMap) invitation).get("id"))) {
+        		invites.add(invitation);
+        	}
+        }
     }
 	
 	/**
 	 * Stores the reference without copying it or calling notifyDataSetChanged, so the caller must
-	 * refresh the ListView for new rows to appear.
-	 */
-	public void setInvites(List invites) {
+	 * refresh the ListView for new rows to appear. finishCancel removes rows from this same list.
+	 * Everything in the new list is shown, even a player whose earlier invitation was cancelled.
+	 */
+	public synchronized void setInvites(List invites) {
         this.invites = invites;
+        cancelledIds.clear();
     }
+	
+	/**
+	 * Reports that a confirmed cancellation has started. The row stays, without its cancel button,
+	 * until failCancel or finishCancel is called. All three must be called on the main thread.
+	 * Returns false if no row has this id.
+	 */
+	public synchronized boolean beginCancel(String id) {
+		for (int i = 0; i < invites.size(); i++) {
+			if (isInvite(i, id)) {
+				cancellingIds.add(id);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports that a cancellation failed. The invitation is still pending, so its button returns.
+	 */
+	public void failCancel(String id) {
+		if (cancellingIds.remove(id)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Reports that a cancellation succeeded and drops the row. The id is remembered even if no row
+	 * has it yet, so that addInvites does not bring it in later. Returns whether a row was removed.
+	 */
+	public synchronized boolean finishCancel(String id) {
+		if (id == null) {
+			return false;
+		}
+		cancellingIds.remove(id);
+		cancelledIds.add(id);
+		
+		boolean removed = false;
+		for (int i = invites.size() - 1; i >= 0; i--) {
+			if (isInvite(i, id)) {
+				invites.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	private boolean isInvite(int position, String id) {
+		return id != null && id.equals(((HashMap) invites.get(position)).get("id"));
+	}
 
 	@Override
 	public void cleanup() {
